Summaries built from a full article treat the formatted citation differently from every other text field. Code, subhead and title are pooled, so equal values share one String. The citation, though, is stored as a fresh copy, so the longest and most repeated text in each summary is never shared. If an article's citation has no formatted text, building a summary throws NullPointerException instead of leaving the citation empty. The two article constructors also repeat the same mapping line for line, which is how the two can drift apart.

Citations from articles should be pooled like the other text. A citation without formatted text should give a null citation. The article mapping should exist in one place.

Today the class has three ways to fill a summary beyond the empty one. The copy constructor handles each nullable field with its own conditional. For text it uses `new String(x).intern()`, and for the date it makes a new Date from the milliseconds. The two constructors that take an ArticleVn repeat that same pattern field by field. They differ only in where weight and score come from. One takes 0 and `article.getScore()`, the other takes the caller's `sphinxweight` and `solrscore`. That gives three copies of the same rules about pooling and copying.

The article constructors also break the pattern for the citation. They compute `new String(article.getCitation().getFormatted().intern())`. The intern happens inside, and its pooled result is then wrapped in a new String, so what ends up in `formattedCitation` is a private copy. That goes against the stated purpose of the class. Its own header says the non-empty constructors intern the text fields so equal values share one pooled String. The copy constructor already pools the citation correctly. So a summary made directly from an article carries an unshared citation, while a copy of that summary carries a shared one. The lists of summaries that are kept and copied around are exactly where this costs the most.

There is a second flaw in the same expression. The guard only checks `article.getCitation() == null`. If a citation object exists but its `getFormatted()` returns null, `.intern()` is called on null and the constructor throws. Everywhere else in the class, a missing value becomes a null field. This is the one path where it becomes an exception, and it sits in the middle of building a search-result summary.

I want every nullable-text rule to live in one small private static helper, `pooled`, that returns null for null and the interned instance otherwise. A second helper, `copyOf`, does the same for the Date. The copy constructor and the article mapping both call these. The citation then becomes `article.getCitation() == null ? null : pooled(article.getCitation().getFormatted())`. That one expression covers a missing citation, a citation with no formatted text, and a normal citation, which it now stores as the pooled instance.

For the duplicated article mapping I considered a private `mapArticle` method called from both constructors. Delegation is simpler. The single-argument constructor becomes `this(article, article.getScore(), 0)`, and the three-argument constructor is the only place that maps an article. The result is the same as before: weight 0 and score from `getScore`. A null article still throws NullPointerException, now from `article.getScore()` in the delegation call. One side effect is that `getScore` is called before the other getters instead of after all of them except `getCitation`. These are probably plain accessors on a data object, so the order should not matter, but that still has to be checked against ArticleVn.

Take an article whose citation formats to "Daily Post, p. 4". Build two summaries from it with the three-argument constructor. Today `a.formattedCitation == b.formattedCitation` is false, because each holds its own copy. With the new code it is true, and both point at the pooled String. The text is equal in both cases, so anything comparing with `equals` or displaying the citation sees no difference. Now take an article whose citation object exists but formats to null. Today both article constructors throw NullPointerException. With the new code the summary is built and `formattedCitation` is null, just as when the article has no citation at all.

Nothing else should move. Code, subhead and title were already pooled through the same `new String(...).intern()` call that `pooled` wraps, and the date was already rebuilt from `getTime()`. The copy constructor keeps its behaviour exactly, including throwing on a null source. The field initializer that sets `type` to PressRelease still runs for the delegating constructor, and it is still overwritten by `article.getType()`, null included. Callers that set fields directly after the no-argument constructor are untouched. So are those reading `code`, `title`, `issuedate` or `type`, and the one copying summaries through the copy constructor.

Serialization needs a thought, because these summaries are probably written to disk by a file-backed list. The class declares no serialVersionUID, so the default is computed. That computation ignores private methods and depends on the non-private constructors and fields. I keep all three public constructor signatures and every field, and the only additions are two private static helpers. The computed identifier should therefore stay the same, and saved summaries should keep loading.

Some comments have to follow the code. The header now says the citation is pooled along with the other text. The explanation of `new String(...).intern()` moves from the copy constructor onto `pooled`, and the date comment moves onto `copyOf`. The odd comment that described wrapping the interned citation in a new String goes away, because that behaviour no longer exists. The single-argument constructor's doc now says it shares the mapping. The three-argument doc no longer says it maps "the same way as the single-argument constructor", since it is now the mapping itself. It keeps the 3.5f and 12 example and describes the citation rules.

A test should pin down several things. Two summaries built from one article hold the identical citation instance. A citation with null formatted text gives a null field, not an exception. A null citation still gives null. The single-argument constructor yields weight 0 and the article's own score. The three-argument constructor yields exactly the supplied weight and score. The copy constructor still produces separate Date objects and pooled strings, including the citation.

@@ -1,8 +1,9 @@
 /*
  * A compact, serializable summary of an article: id, publication code, date, page, headings, type,
  * formatted citation and two ranking numbers, weight and score. It can be built empty, from
- * another summary, or from a full ArticleVn. The non-empty constructors intern the text fields so
- * that summaries with the same code or title share one pooled String.
+ * another summary, or from a full ArticleVn. The non-empty constructors intern every text field,
+ * the formatted citation included, so that summaries with the same code, title or citation share
+ * one pooled String.
  */
 package me.syvirex.pojo;
 
@@ -36,59 +37,61 @@
         // Copy constructor: a null metadata throws NullPointerException, while null fields inside
         // it are copied as null.
         this.articleid = metadata.articleid;
-        // new String(...).intern() returns the pooled instance of that text, so many summaries
-        // with the same code hold one shared String.
-        this.code = metadata.code == null ? null : new String(metadata.code).intern();
-        // Rebuilt from milliseconds so the copy's mutable Date is separate from the source's.
-        this.issuedate = metadata.issuedate == null ? null : new Date(metadata.issuedate.getTime());
+        this.code = pooled(metadata.code);
+        this.issuedate = copyOf(metadata.issuedate);
         this.pageno = metadata.pageno;
-        this.subhead = metadata.subhead == null ? null : new String(metadata.subhead).intern();
-        this.title = metadata.title == null ? null : new String(metadata.title).intern();
+        this.subhead = pooled(metadata.subhead);
+        this.title = pooled(metadata.title);
         this.type = metadata.type;
         this.weight = metadata.weight;
-        this.formattedCitation = metadata.formattedCitation == null ? null : new String(metadata.formattedCitation)
-                .intern();
+        this.formattedCitation = pooled(metadata.formattedCitation);
         this.score = metadata.score;
     }
 
     /**
      * Builds a summary from a full article, keeping only the listed fields. weight is set to 0,
-     * and score is taken from the article's private score through getScore.
+     * and score is taken from the article's private score through getScore. The mapping itself is
+     * shared with the three-argument constructor.
      */
     public ArticleMetadata(ArticleVn article) {
-        this.articleid = article.getArticleid();
-        this.code = article.getCode() == null ? null : new String(article.getCode()).intern();
-        this.issuedate = article.getIssuedate() == null ? null : new Date(article.getIssuedate().getTime());
-        this.pageno = article.getPageno();
-        this.subhead = article.getSubhead() == null ? null : new String(article.getSubhead()).intern();
-        this.title = article.getTitle() == null ? null : new String(article.getTitle()).intern();
-        this.type = article.getType();
-        this.weight = 0;
-        this.score = article.getScore();
-        // Here intern() is applied to the formatted citation and the result is wrapped in new
-        // String, so the stored object is a separate copy with the same text. A null citation
-        // gives null.
-        this.formattedCitation = article.getCitation() == null ? null : new String(article.getCitation()
-                .getFormatted().intern());
+        this(article, article.getScore(), 0);
     }
     
     /**
-     * Maps the article the same way as the single-argument constructor, but weight and score come
-     * from the caller. For example, passing 3.5f and 12 gives score 3.5 and weight 12, whatever
-     * the article's own score is.
+     * Maps a full article into a summary, with weight and score supplied by the caller. For
+     * example, passing 3.5f and 12 gives score 3.5 and weight 12, whatever the article's own score
+     * is. The formatted citation is pooled like the other text fields; a missing citation, or one
+     * without formatted text, gives null.
      */
     public ArticleMetadata(ArticleVn article, float solrscore, int sphinxweight) {
         this.articleid = article.getArticleid();
-        this.code = article.getCode() == null ? null : new String(article.getCode()).intern();
-        this.issuedate = article.getIssuedate() == null ? null : new Date(article.getIssuedate().getTime());
+        this.code = pooled(article.getCode());
+        this.issuedate = copyOf(article.getIssuedate());
         this.pageno = article.getPageno();
-        this.subhead = article.getSubhead() == null ? null : new String(article.getSubhead()).intern();
-        this.title = article.getTitle() == null ? null : new String(article.getTitle()).intern();
+        this.subhead = pooled(article.getSubhead());
+        this.title = pooled(article.getTitle());
         this.type = article.getType();
         this.weight = sphinxweight;
         this.score = solrscore;
-        this.formattedCitation = article.getCitation() == null ? null : new String(article.getCitation()
-                .getFormatted().intern());
+        this.formattedCitation = article.getCitation() == null ? null : pooled(article.getCitation()
+                .getFormatted());
+    }
+
+    /**
+     * Returns the pooled instance of the given text, or null for null. new String(...).intern()
+     * yields the shared String for that text, so many summaries with the same value hold one
+     * object.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : new String(text).intern();
+    }
+
+    /**
+     * Rebuilds a Date from its milliseconds so the copy's mutable Date is separate from the
+     * source's; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
 }
